The order screen tests repeat the same steps over and over. Each test walks the tour product page and its calendar by hand, and types the same contact into the same fields in three places. Each reads prices by parsing a substring inline, and repeats the same one-and-a-half-second run call on almost every line. The coupon label lookup is also written out twice. This makes the tests hard to read and easy to get out of step: a change to how a tour order is reached, or to the contact typed, must be made in several places. The tests should read as the steps they check, with every assertion kept as strict as it is now.

Every step of these tests ends by letting the current controller settle, and that is spelled AppHost.run(c, 1500) each time. The same literal appears in open and in ticketOrder, and many more times in the test bodies. The order-list part of the tour test uses it again with lc. The wait is one decision made in many places, so I want a single constant for it. I also want a small method that runs c and returns the screen it settled on, so a step reads as "tap, then next()".

The tour tests start the same way. Both tour tests open the solrovex://ExperienceTourDetail?pro_id=3001 link, tap details_item_pay_type, and assert that tapFirstDay finds a selectable cell in the calendar's decor view. Then both run once more to reach the order screen. ticketOrder already wraps the show-ticket route, so a matching tourOrder for the tour route is the natural next step. The comment explaining the calendar moves with those lines, so it stays true. The assertTrue on tapFirstDay also moves inside the helper unchanged. The check still fails the test when no day can be picked. It is not loosened.

Prices are read by Double.parseDouble(...substring(1)) in six places across the coupon and tour tests. A helper named amount takes the shown string and drops the currency sign. "￥100" still gives 100.0, the same as today. I keep it taking the string rather than an activity and id. The coupon test needs the raw strings full and cut for its failure message, full + " > " + cut, and that message must stay as it is. The comment that said the price "parses to 100.0 after substring(1)" would now point at a call that is no longer in the test. I reword it to refer to amount.

The contact fields are the third repetition. The coupon test types name_edit and mobile_edit. Both tour tests type those two and then sf_edit, in that order. I split this into fillBuyer, which fills the name and mobile, and fillTraveller, which calls fillBuyer and then fills the identity card. The fields are typed in the same order as today. The coupon test keeps filling only the two fields it filled before. Its submit path must not start receiving an identity card it never got.

A single fillContact with a flag would also work. But a boolean argument at the call site says less than two names that describe the two kinds of order. Underneath both sits a tiny type(order, id, text) that casts to EditText and sets the text. For the zero-tickets test I add typeCount(order, counter, text). It looks up num_edit inside the counter view, exactly as the inline cast did.

The counters in the tour test are tapped by finding num_add inside child_num or adault_num, clicking it, and running. That pair happens twice. I fold it into add(order, counter). The order of the two taps stays the same: child first, then adult. The meaning of "one" depends on that order. It is read after the child is added and before the second adult, so it is the total for one adult and one child.

Take the numbers from the existing comment. If text_adault_price shows ￥200 once two adults are chosen and text_child_price shows ￥50, then adult is 200 / 2 = 100. The expected strings are "￥150" for one and "￥250" after the second adult. Both are the same under the new lines, because amount computes exactly what the inline substring-and-parse did. The (int) casts and their comment are left alone.

In the coupon code, the label of a row is read as ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_coupon_receive)).getText(). This appears once with toString() for the "可使用" check in the first test, and once without it inside shopCoupons' loop. A claimLabel(rows, i) that returns the String covers both. In shopCoupons the StringBuilder now appends a String instead of a CharSequence. The text is the same, so one coupon still yields "领取;" or "已领取;", and aClaimedCouponIsMarkedForItsUserOnly keeps its four exact expectations.

I considered going further and folding the order-list walk of the tour test into a helper. That loop is used once, and its body is specific to type "5" rows. Pulling it out would hide the part of the test that actually finds the line order. So it stays inline, and only its two run calls switch to the shared constant. It keeps running lc, not c, because that list is started in its own controller. A shared next() there would wait on the wrong screen.

next() reads the field c, which open and shopCoupons replace on every call. It must be called only after those have set c. That is true at every point I replace. Each AppHost.run(c, 1500) I rewrite sat after an open, a ticketOrder, a tourOrder or the start inside shopCoupons. The sequencing in the coupon test matters most. The second ticketOrder replaces c, so the later next() waits on the second order screen. That is the same controller the old AppHost.run(c, 1500) waited on.

None of the assertions change strength. assertSame(order, ...) still compares against the screen the coupon list returns to. The pay amount is still compared to the discounted price within 0.001. The strict less-than between cut and full stays strict. The toast text "请选择购买票数" and the dialog check in the zero-tickets test are untouched. The helpers throw Exception only where they call into AppHost.run, the same as open and ticketOrder already do. The pure ones stay static and throw nothing.

What should pin this down is that the four tests keep their current meaning. The coupon test still proves a coupon is offered as usable, lowers the price, carries the lower price to PayActivity and is then unavailable. The tour test still checks the adult and child arithmetic and that the contact name reaches the line detail. The zero test still checks the refusal. The claim test still checks the per-user labels. No test name changes and no production code is touched.

The javadoc on c says open and shopCoupons set it and that ticketOrder and the tests read it. That stays accurate, since they now read it through next(). I leave it alone rather than reword a comment the change does not make false.

@@ -44,6 +44,9 @@
     private ApiStub server;
     private Application app;
 
+    /** How long each run waits for the screens it opens to settle. */
+    private static final int RUN_MS = 1500;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
@@ -68,7 +71,12 @@
         // Starts the link in a new controller and keeps it in c, so later runs read the screens
         // that open from here.
         c = AppHost.link(url);
-        return AppHost.run(c, 1500);
+        return next();
+    }
+
+    /** Runs the current controller c until its screens settle and returns the one it shows. */
+    private Activity next() throws Exception {
+        return AppHost.run(c, RUN_MS);
     }
 
     /** Taps the first day a calendar offers. */
@@ -94,85 +102,118 @@
         // order_text3 on the product page opens the order screen for the shop and product given in
         // the link.
         open("solrovex://EntProductDetail?m_id=1201&pro_id=1211").findViewById(R.id.order_text3).performClick();
-        return AppHost.run(c, 1500);
+        return next();
+    }
+
+    /** The order screen of a tour, reached by picking the first offered day on its calendar. */
+    private Activity tourOrder() throws Exception {
+        // details_item_pay_type opens a calendar; tapFirstDay must find a selectable day, or the
+        // test fails.
+        open("solrovex://ExperienceTourDetail?pro_id=3001").findViewById(R.id.details_item_pay_type).performClick();
+        assertTrue(tapFirstDay(next().getWindow().getDecorView()));
+        return next();
+    }
+
+    /** Taps the plus button of a ticket counter and lets the order screen reprice. */
+    private void add(Activity order, int counter) throws Exception {
+        order.findViewById(counter).findViewById(R.id.num_add).performClick();
+        next();
+    }
+
+    /** The amount a price shows without its leading currency sign; "￥100" gives 100.0. */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    /** Types s into the field id of the order screen. */
+    private static void type(Activity order, int id, String s) {
+        ((EditText) order.findViewById(id)).setText(s);
+    }
+
+    /** Types s into the own field of a ticket counter. */
+    private static void typeCount(Activity order, int counter, String s) {
+        ((EditText) order.findViewById(counter).findViewById(R.id.num_edit)).setText(s);
+    }
+
+    /** Fills the contact name and mobile that every order needs. */
+    private static void fillBuyer(Activity order) {
+        type(order, R.id.name_edit, "张三");
+        type(order, R.id.mobile_edit, "13800000009");
+    }
+
+    /** Fills the contact and then the identity card that a tour order needs as well. */
+    private static void fillTraveller(Activity order) {
+        fillBuyer(order);
+        type(order, R.id.sf_edit, "11010519491231002X");
     }
 
     @Test
     public void theUsersCouponForTheShopIsOfferedCutOnceThenUsed() throws Exception {
         Activity order = ticketOrder();
-        // The price before the coupon; for example "￥100" parses to 100.0 after substring(1).
+        // The price before the coupon; for example "￥100" gives 100.0 through amount.
         String full = text(order, R.id.order_text2);
         order.findViewById(R.id.in_select_coupon).performClick();
-        Activity coupons = AppHost.run(c, 1500);
+        Activity coupons = next();
         ListView rows = AppHost.refreshList(coupons);
         // The first data row after the headers, which must be labelled usable for this user.
         int at = rows.getHeaderViewsCount();
-        assertEquals("可使用", ((TextView) rows.getAdapter().getView(at, null, rows).findViewById(R.id.item_coupon_receive)).getText().toString());
+        assertEquals("可使用", claimLabel(rows, at));
         // A null view still reaches the list's item listener; the coupon screen then returns to
         // the same order activity, which assertSame checks.
         rows.performItemClick(null, at, at);
-        assertSame(order, AppHost.run(c, 1500));
+        assertSame(order, next());
         String cut = text(order, R.id.order_text2);
         // The price must fall strictly after the coupon, and both strings form the failure
         // message.
-        assertTrue(full + " > " + cut, Double.parseDouble(cut.substring(1)) < Double.parseDouble(full.substring(1)));
-
-        ((EditText) order.findViewById(R.id.name_edit)).setText("张三");
-        ((EditText) order.findViewById(R.id.mobile_edit)).setText("13800000009");
+        assertTrue(full + " > " + cut, amount(cut) < amount(full));
+
+        fillBuyer(order);
         // Submitting the filled order opens PayActivity, whose amount must match the discounted
         // price within 0.001.
         order.findViewById(R.id.order_text3).performClick();
-        Activity pay = AppHost.run(c, 1500);
+        Activity pay = next();
         assertTrue(pay instanceof PayActivity);
-        assertEquals(Double.parseDouble(cut.substring(1)), Double.parseDouble(text(pay, R.id.order_money).substring(1)), 0.001);
+        assertEquals(amount(cut), amount(text(pay, R.id.order_money)), 0.001);
 
         // A second order for the same ticket; with the coupon used, its picker must end up
         // disabled.
         Activity again = ticketOrder();
         again.findViewById(R.id.in_select_coupon).performClick();
-        AppHost.run(c, 1500);
+        next();
         assertFalse(again.findViewById(R.id.in_select_coupon).isEnabled());
     }
 
     @Test
     public void tourOrderIsPricedForAdultsAndChildrenAndKeepsItsContact() throws Exception {
-        // details_item_pay_type opens a calendar; tapFirstDay must find a selectable day, or the
-        // test fails.
-        open("solrovex://ExperienceTourDetail?pro_id=3001").findViewById(R.id.details_item_pay_type).performClick();
-        assertTrue(tapFirstDay(AppHost.run(c, 1500).getWindow().getDecorView()));
-        Activity order = AppHost.run(c, 1500);
+        Activity order = tourOrder();
         // One child is added before the second adult, so 'one' is the total for one adult and one
         // child.
-        order.findViewById(R.id.child_num).findViewById(R.id.num_add).performClick();
-        AppHost.run(c, 1500);
+        add(order, R.id.child_num);
         String one = text(order, R.id.order_text2);
-        order.findViewById(R.id.adault_num).findViewById(R.id.num_add).performClick();
-        AppHost.run(c, 1500);
+        add(order, R.id.adault_num);
         // The adult field is halved because two adults are chosen by now; for example, ￥200 for
         // adults and ￥50 for the child gives adult 100, so ￥150 is expected before and ￥250 after.
-        double adult = Double.parseDouble(text(order, R.id.text_adault_price).substring(1)) / 2;
-        double child = Double.parseDouble(text(order, R.id.text_child_price).substring(1));
+        double adult = amount(text(order, R.id.text_adault_price)) / 2;
+        double child = amount(text(order, R.id.text_child_price));
         // The (int) cast drops any fraction, so totals are expected as whole numbers.
         assertEquals("￥" + (int) (adult + child), one);
         assertEquals("￥" + (int) (2 * adult + child), text(order, R.id.order_text2));
 
-        ((EditText) order.findViewById(R.id.name_edit)).setText("张三");
-        ((EditText) order.findViewById(R.id.mobile_edit)).setText("13800000009");
-        ((EditText) order.findViewById(R.id.sf_edit)).setText("11010519491231002X");
+        fillTraveller(order);
         order.findViewById(R.id.order_text3).performClick();
         // The tour order needs the confirm dialog before PayActivity opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.android_dialog_yes).performClick();
-        assertTrue(AppHost.run(c, 1500) instanceof PayActivity);
+        assertTrue(next() instanceof PayActivity);
 
         // Reopens the order list in a new controller lc and taps each row of type "5"; the run
         // that follows reads the screen that opened.
         ActivityController<?> lc = AppHost.start(OrderManagerActivityF.getStartIntent(app));
-        Activity list = AppHost.run(lc, 1500);
+        Activity list = AppHost.run(lc, RUN_MS);
         ListView rows = AppHost.refreshList(list);
         for (int i = 0; i < rows.getCount(); i++)
             if (rows.getItemAtPosition(i) instanceof ListOrderManagerEntity && "5".equals(((ListOrderManagerEntity) rows.getItemAtPosition(i)).getType()))
                 rows.performItemClick(null, i, i);
-        Activity line = AppHost.run(lc, 1500);
+        Activity line = AppHost.run(lc, RUN_MS);
         assertTrue(line instanceof OrderLineDetailActivity);
         // The contact name typed above must appear in quotes in the line detail's description.
         assertTrue(AppHost.describe(line), AppHost.describe(line).contains("\"张三\""));
@@ -180,19 +221,20 @@
 
     @Test
     public void aTourOrderWithNoTicketsTypedIsRefused() throws Exception {
-        open("solrovex://ExperienceTourDetail?pro_id=3001").findViewById(R.id.details_item_pay_type).performClick();
-        assertTrue(tapFirstDay(AppHost.run(c, 1500).getWindow().getDecorView()));
-        Activity order = AppHost.run(c, 1500);
-        ((EditText) order.findViewById(R.id.adault_num).findViewById(R.id.num_edit)).setText("0");
-        ((EditText) order.findViewById(R.id.child_num).findViewById(R.id.num_edit)).setText("0");
-        ((EditText) order.findViewById(R.id.name_edit)).setText("张三");
-        ((EditText) order.findViewById(R.id.mobile_edit)).setText("13800000009");
-        ((EditText) order.findViewById(R.id.sf_edit)).setText("11010519491231002X");
+        Activity order = tourOrder();
+        typeCount(order, R.id.adault_num, "0");
+        typeCount(order, R.id.child_num, "0");
+        fillTraveller(order);
         // With both counts typed as 0, submitting must show the ticket-count toast and leave no
         // confirm dialog showing.
         order.findViewById(R.id.order_text3).performClick();
         assertEquals("请选择购买票数", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The claim label the coupon row at position i shows. */
+    private static String claimLabel(ListView rows, int i) {
+        return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_coupon_receive)).getText().toString();
     }
 
     /** The claim labels of a shop's coupon screen; the first coupon is then claimed if it can be. */
@@ -201,15 +243,15 @@
         // on controller c.
         c = AppHost.start(new Intent(app, Activity.class));
         ActivityUtil.startGetCouponActivity(c.get(), shop);
-        ListView rows = AppHost.refreshList(AppHost.run(c, 1500));
+        ListView rows = AppHost.refreshList(next());
         StringBuilder sb = new StringBuilder();
         // Collects each data row's claim label, skipping headers and footers and adding ';' after
         // each, so one coupon gives a string such as "领取;".
         for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++)
-            sb.append(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_coupon_receive)).getText()).append(';');
+            sb.append(claimLabel(rows, i)).append(';');
         // Taps the first data row, the claim that the next call's labels reflect.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        AppHost.run(c, 1500);
+        next();
         return sb.toString();
     }
 
